Long options cannot carry their value in the common "--name=value" form. Writing "--output=result.sdf" or "--tag=NAME" is not recognised as the option at all. The argument is left over, and the program then stops with "unknown option: --output=result.sdf". Users coming from other command-line tools expect this form to work.

Both "--output result.sdf" and "--output=result.sdf" should be accepted and give the same value. An attached value that cannot be right should be reported clearly: a value on a plain flag, an empty value, or a word outside the allowed list. The short forms and today's spelling should keep working as they do now.

Today `lookup` only accepts an argument that is exactly equal to `shortOpt` or `longOpt`. Any value has to follow as a separate argument, and the while loop takes it only if `isValue` says it is not another option. An argument like "--output=result.sdf" equals neither name, so the loop skips it. Nothing ever marks it used, and `notUsed` later finds it. `isOption` sees a leading "-" and something that is not a number, so `notUsed` throws "unknown option: --output=result.sdf". The user gave a perfectly reasonable spelling of a known option and gets told it is unknown.

I want `lookup` to recognise a second way of giving the long option: the long name, an equals sign, then the first value. I will put the detection in a small static helper next to `isValue` and `isOption`. It returns the text after "longOpt=" when the argument has that form, or null otherwise. The match in the loop then becomes "exact short name, exact long name, or an attached value". This keeps the existing exact comparison untouched, so every current spelling behaves as before.

The helper only applies when `longOpt` starts with "--". Every long name the program passes is built as "--" plus a word, so this costs nothing there. It also keeps a short name like "-t" from accidentally picking up "-t=..." handling with odd rules. A null `longOpt` simply returns null, just as the present `equals(longOpt)` test simply fails. I considered splitting every argument at "=" up front, before any lookup. That would change what `notUsed` hands back for plain file arguments that happen to contain "=", so I keep the split inside the match instead.

Once an attached value is found, it goes into the `Parameter` as its first value. The existing while loop then runs unchanged. Since `p.size()` already counts the attached value, an n=2 option stops there, and an option with more slots still collects the following arguments as before.

The attached value is not run through the "is it another option" test. The user bound it to the name explicitly, so "--tag=-x" should yield "-x". It is still checked against `limitedTo` when a list is given, because that list is the real constraint, and `isValue` already does the case-insensitive comparison. Three cases become errors through the existing `error` helper, so the program name prefix is kept. The first is n=1: a flag that takes no value, such as "--verbose=1", gives "option --verbose takes no value". The second is an empty attached value, as in "--output=", which gives "missing value for option --output". The third is a value outside `limitedTo`, which gives "invalid value for option ...". The "given more than once" message uses `longOpt` when the match was an attached form, so it names the option rather than echoing the whole argument. For exact matches it still prints `args[i]` as today.

Take the arguments "--output=out.sdf" and "in.mol" with `lookup("-o", "--output", "", 2, false, false)`. Right now the lookup returns null. The first `notUsed` call then throws "unknown option: --output=out.sdf". With the change, the lookup returns a `Parameter` whose `getString()` is "out.sdf". The first `notUsed` call returns "in.mol" and the second returns null. For "-o out.sdf in.mol" both versions give "out.sdf" and then "in.mol".

Some cases stay the same. "-v=1" does not start with "--verbose=", so the new path never sees it and it is still reported as unknown, as before. An unknown "--foo=bar" is still reported by `notUsed` with the same text. The `multiple` rule counts an attached occurrence like any other, so "--tag=a --tag b" with `multiple` false still throws.

The class comment and the `lookup` comment both describe how options and values are recognised. I will extend them so they mention the attached form and its rules instead of leaving them incomplete. A test should pin down several things. It should check the equal results of the separate and attached spellings. It should check that an attached value starting with "-" is kept, and that an attached value is still checked against `limitedTo`. It should check each of the three new error texts. Finally, it should check that an exact "--name" with no "=" still behaves exactly as it does now.

@@ -3,7 +3,8 @@
 /**
  * Command-line query: options are looked up one by one, and every argument a lookup matches is
  * consumed; what no lookup consumed is handed out afterwards by {@link #notUsed()}. Option names are
- * case-sensitive.
+ * case-sensitive. A long option may also carry its first value after an equals sign, as in
+ * "--output=file".
  */
 public class CLQ {
 
@@ -34,7 +35,10 @@
      * Finds an option given by its short or long name and consumes it with up to n-1 values that
      * follow it: n=1 is a flag, n=2 an option with one optional value. An argument is taken as a
      * value unless it is another option (starts with "-" and is not a number) or, with limitedTo
-     * ("a|b|c"), is not one of the listed words.
+     * ("a|b|c"), is not one of the listed words. With the long name the first value may instead be
+     * attached as "--name=value"; it is taken even if it starts with "-", but must still be one of
+     * the listed words when limitedTo is set. An attached value is an error for a flag (n=1) or
+     * when it is empty.
      * @param descr description used in error messages
      * @param required the option must be given
      * @param multiple the option may be given more than once (the first one is returned)
@@ -45,13 +49,26 @@
             throws ArgumentException {
         Parameter first = null;
         for (int i = 0; i < args.length; i++) {
-            if (used[i] || !(args[i].equals(shortOpt) || args[i].equals(longOpt)))
+            if (used[i])
                 continue;
+            String attached = attachedValue(args[i], longOpt);
+            if (attached == null && !(args[i].equals(shortOpt) || args[i].equals(longOpt)))
+                continue;
+            String given = (attached == null) ? args[i] : longOpt;
             if (first != null && !multiple)
-                throw error("option " + args[i] + " is given more than once");
+                throw error("option " + given + " is given more than once");
             used[i] = true;
             Parameter p = new Parameter();
             int j = i + 1;
+            if (attached != null) {
+                if (n < 2)
+                    throw error("option " + longOpt + " takes no value");
+                if (attached.length() == 0)
+                    throw error("missing value for option " + longOpt);
+                if (limitedTo != null && !isValue(attached, limitedTo))
+                    throw error("invalid value for option " + longOpt + ": " + attached);
+                p.add(attached);
+            }
             while (p.size() < n - 1 && j < args.length && !used[j] && isValue(args[j], limitedTo)) {
                 p.add(args[j]);
                 used[j++] = true;
@@ -76,6 +93,16 @@
             return false;
         }
         return !isOption(s);
+    }
+
+    /**
+     * @return the text after "longOpt=" if arg has that form and longOpt is a long name starting
+     * with "--", otherwise null
+     */
+    private static String attachedValue(String arg, String longOpt) {
+        if (longOpt == null || !longOpt.startsWith("--") || !arg.startsWith(longOpt + "="))
+            return null;
+        return arg.substring(longOpt.length() + 1);
     }
 
     private static boolean isOption(String s) {
